The FCM token handling runs on every app start and after every login or token refresh, and it does more work than it needs to. On startup it rewrites the pending token to preferences even when the stored value is already identical. When building the upload it serializes the request JSON twice. When the server answers, it turns the already-parsed response back into text and parses it again just to read two fields. The result handling, including when the pending token is kept or cleared, must not change.

The class has two paths that run often. `initializeFCM` fetches the current token on every start and stores it under "pending_fcm_token". `storeFCMTokenOnServer` is called from the home screen, after phone verification, from the token refresh receiver and from the messaging service's new-token hook. Both paths do avoidable work, and some of it probably runs on the main thread.

In `initializeFCM` the completion listener calls `sessionManager.setStringData("pending_fcm_token", token)` unconditionally. FCM tokens are stable across launches, so on most starts this writes the exact value that is already stored. A preference write means an editor, a commit or apply, and possibly a disk flush, all for nothing. I want to read the stored value first and return early when it equals the fetched token. The check must not hide a real change. After a successful upload the callback sets the key to "". If the next start fetches token "abc", the stored "" differs, so the write still happens and `hasPendingToken` becomes true again, as it does today. With a stored "abc" and a fetched "abc", the current code writes "abc" again, and the new code skips the write and leaves the key as it is. If `getToken` ever reports success with a null result, the `token != null` guard falls through to the same write of null as before. So the stored value after the listener runs is always the same as today.

In the upload, the request `JSONObject` is serialized twice with `jsonObject.toString()`, once for the debug log and once for the `RequestBody`. Each call walks the object and escapes every string again. Keeping the text in a local and using it for both is the obvious fix. The bytes sent do not change, because it is the same `toString` on the same object with nothing put in between. I keep org.json for building the request. Switching the request to Gson could change how some characters are escaped, and I do not want to touch what the server receives.

The response side is the bigger waste. Retrofit's Gson converter has already parsed the body into a `JsonObject`. The callback then calls `result.toString()` for the raw log, calls it again to build `new JSONObject(...)`, which parses the text a second time with a different library, and in the catch block may call it a third time. It does all this only to read "Result" and "ResponseMsg". `GetResult` probably delivers the callback on the main thread, like a normal Retrofit enqueue, so this happens on the UI thread. It is small, but it is pure overhead on every upload.

The tempting shortcut is `result.get("Result").getAsString()`, and that would be wrong. `getAsString` throws on `JsonNull`, and `get` returns null for a missing key. The current code relies on `optString("Result", "false")` and `optString("ResponseMsg", "No message")`, and the success test depends on exactly what string comes out. So I add a small private static helper that copies the `optString` results this code depends on. A missing field returns the fallback. A primitive returns `getAsString()`, which gives the string itself, "true" or "false" for booleans, and the number as written for numbers. Anything else, meaning JSON null or a nested object or array, returns `element.toString()`, and for `JsonNull` that is "null", the same text org.json's `optString` gives for `JSONObject.NULL`.

Here are some values that show the outcome is unchanged. With {"Result":"true","ResponseMsg":"ok"}, the current code serializes, reparses and gets "true" and "ok". The helper reads the string primitive and gets "true" and "ok". Both log success and clear the pending token. With {"Result":1}, org.json parses an Integer and `optString` gives "1". Gson keeps the number text "1" and `getAsString` gives "1". Both pass the `"1".equals` check, and the missing message falls back to "No message". With {"Result":true} both give "true". With {"Result":null} both give "null", which is a rejection, so the token stays pending. With no "Result" key both give "false".

There is one place where the text can differ, and it cannot change the decision. For a number written as "1.00", org.json turns it into a Double and prints "1.0", while Gson keeps "1.00". Neither equals "1" or "true", so both still reject. A nested object in "ResponseMsg" could also log with slightly different escaping. That only affects a log line, never the stored token.

For the raw-response logging I declare `rawResponse` before the `try`, assign it once right after the null check, and reuse it for the debug line. The catch block prefers the cached text. If the exception happened before the assignment, it falls back to the old expression, `result != null ? result.toString() : "null"`, so the message in that rare case is exactly what it is now.

The helper never throws for any shape of response, so the `try`/`catch (Exception e)` around the callback now mostly guards against surprises. I leave it in place because it costs nothing and keeps the "Keeping FCM token due to parse error" behaviour. The `result == null` branch stays before any serialization, so a null response still logs and returns without touching storage.

Other approaches are worth a look and I am setting them aside. I could skip the upload when the same token was already accepted for the same user. That changes when the server hears from the device, though, and it goes beyond trimming wasted work. I could also guard the many debug logs, but that would change log output and is a separate concern. The changes I am making keep every observable result: the same request body, the same success test, the same clearing and keeping of the pending key, and the same stored values.

The only new import is `com.google.gson.JsonElement`, which belongs to a library the file already uses. `org.json.JSONObject` stays because the request is still built with it. No public method changes its signature or return value, so `hasPendingToken`, `getStoredToken` and all four callers of `storeFCMTokenOnServer` are unaffected.

A test should feed the callback a Gson `JsonObject` for each of the cases above: string "true", "TRUE", boolean true, number 1, number "1.00", JSON null, a missing "Result" and a missing "ResponseMsg". It should assert both the pending-key outcome and the message passed to the log. A second test should run the `initializeFCM` listener with a stored value equal to the fetched token, with a stored value of "", and with a different stored token, and assert that a write happens only in the last two cases.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zentarel.sakarasanjivini.retrofit.APIClient;
 import com.zentarel.sakarasanjivini.retrofit.GetResult;
@@ -47,7 +48,12 @@
                     String token = task.getResult();
                     Log.d(TAG, "FCM Token: " + token);
                     
-                    // Store token temporarily until user logs in
+                    // Store token temporarily until user logs in. The token is usually the same on
+                    // every start, so the preference is written only when the stored value differs.
+                    String storedToken = sessionManager.getStringData("pending_fcm_token");
+                    if (token != null && token.equals(storedToken)) {
+                        return;
+                    }
                     sessionManager.setStringData("pending_fcm_token", token);
                 });
         
@@ -112,12 +118,13 @@
             jsonObject.put("device_type", deviceType);
             jsonObject.put("device_id", deviceId);
             
-            // Log the request JSON for debugging
-            Log.d(TAG, "📋 API Request JSON: " + jsonObject.toString());
+            // Serialize once and reuse the same text for the log line and the request body
+            String requestJson = jsonObject.toString();
+            Log.d(TAG, "📋 API Request JSON: " + requestJson);
         
             RequestBody bodyRequest = RequestBody.create(
                     MediaType.parse("application/json"), 
-                    jsonObject.toString()
+                    requestJson
             );
             
             // Make API call using existing API client
@@ -128,6 +135,8 @@
             getResult.setMyListener(new GetResult.MyListener() {
                 @Override
                 public void callback(JsonObject result, String callNo) {
+                    // Serialized at most once, and only for the log lines below
+                    String rawResponse = null;
                     try {
                         Log.d(TAG, "📨 FCM Token store response received");
                         
@@ -136,11 +145,13 @@
                             return;
                         }
                         
-                        Log.d(TAG, "📨 Raw response: " + result.toString());
-                        
-                        JSONObject responseObj = new JSONObject(result.toString());
-                        String resultStatus = responseObj.optString("Result", "false");
-                        String responseMsg = responseObj.optString("ResponseMsg", "No message");
+                        rawResponse = result.toString();
+                        Log.d(TAG, "📨 Raw response: " + rawResponse);
+                        
+                        // Read the fields straight from the parsed tree instead of turning it back
+                        // into text and parsing that text a second time
+                        String resultStatus = readStringField(result, "Result", "false");
+                        String responseMsg = readStringField(result, "ResponseMsg", "No message");
                         
                         // Success means "Result" is "true" in any letter case, or exactly "1". A
                         // missing "Result" defaults to "false", which counts as a rejection.
@@ -160,7 +171,7 @@
                         
                     } catch (Exception e) {
                         Log.e(TAG, "❌ Error parsing FCM token API response", e);
-                        Log.e(TAG, "📋 Raw response that failed to parse: " + (result != null ? result.toString() : "null"));
+                        Log.e(TAG, "📋 Raw response that failed to parse: " + (rawResponse != null ? rawResponse : (result != null ? result.toString() : "null")));
                         Log.d(TAG, "🔄 Keeping FCM token due to parse error");
                     }
                 }
@@ -175,6 +186,24 @@
         }
     }
     
+    /**
+     * Read a field from the response tree as text, giving the same results as org.json's
+     * optString for the values the status check relies on: strings as they are, booleans as
+     * "true" or "false", integers as written, JSON null as "null", and the fallback when the
+     * field is absent.
+     */
+    private static String readStringField(JsonObject source, String name, String fallback) {
+        JsonElement element = source.get(name);
+        if (element == null) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // JSON null and nested objects or arrays fall back to their JSON text
+        return element.toString();
+    }
+
     /**
      * Get unique device identifier
      * @return Device ID as string
